The project details screen asks the presenter for the same project in two separate places: once when the screen opens, and again when a stage has been added. Each place repeats the presenter call and the id it passes. Any later change to how the project is requested would have to be made twice. Both loads should go through one path, with no change in behaviour.

Right now `initData` reads `mEntryId` from the "entry_id" extra and builds the stage adapter. At its end it calls `mPresenter.getMineProjectDetailsData(mEntryId)` for the first load. `onActivityResult` makes the same call, `mPresenter.getMineProjectDetailsData(mEntryId)`, when `requestCode == REQUEST_STAGE && resultCode == RESULT_OK`. The comment above the adapter setup also refers to "the presenter call below". So the knowledge of what a load is lives in two places and in one comment. The class description says `mEntryId` is the value that every load shares. That promise is only kept because two lines happen to be typed the same way.

I want one private method that performs a load. Both the first load and the reload after the stage picker should call it. The method holds the single presenter call with `mEntryId`, and its doc comment says which callers use it.

The code offers another route. I could move the first load into the empty `loadData()` override and call that from `onActivityResult`. I don't know when the base activity calls `loadData`, or whether it calls it at all. Moving the first request there could change its timing relative to the adapter setup, which must come first. A plain private method changes nothing about when anything runs, so that is the safer choice.

The ordering constraint in `initData` must survive. The adapter has to exist before the first load, because `loadProjectDetailData` writes into it with `setNewData`. The new call stays in the same spot at the end of `initData`, after `RecyclerViewHelper.initRecyclerViewV` and the click listener. I'll reword the comment so it talks about the first load rather than a literal presenter call, since the call itself moves into the helper.

In `onActivityResult` the guard stays exactly as it is. Any other request code, or a cancelled picker, still does no request. `super.onActivityResult` still runs first. A null `mEntryId`, when the extra is absent, is passed through unchanged, just as it is today. The method is private and the name `onViewClicked` is untouched, so the generated view binding and member injector are unaffected.

Take an intent carrying "entry_id" = "42". Today the screen opens and requests "42". If the picker then returns `RESULT_OK` with request code 1, it requests "42" again. If it returns `RESULT_CANCELED`, or the request code is 2, nothing is requested. After the change those three cases produce exactly the same requests, in the same order, now through the helper. A test should pin this down with a mocked presenter. It should check one call with "42" after `initData`, and a second call only for request code 1 with `RESULT_OK`. It should also check that a missing extra leads to calls with null.

@@ -90,7 +90,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolBar(mToolbar, true, "项目详情");
         mEntryId = getIntent().getStringExtra("entry_id");
-        // The adapter must exist before the presenter call below, because loadProjectDetailData
+        // The adapter must exist before the first load below, because loadProjectDetailData
         // writes the stage list into it.
         mAdapter = new MineProjectDetailsAdapter(R.layout.item_mine_project_stage);
         RecyclerViewHelper.initRecyclerViewV(this, mRvStage, mAdapter);
@@ -101,7 +101,7 @@
             intent.putExtra("extra_item", mAdapter.getData().get(position).getEntry_stage_id());
             startActivity(intent);
         });
-        mPresenter.getMineProjectDetailsData(mEntryId);
+        reloadProjectDetails();
     }
 
     @Override
@@ -137,8 +137,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled picker, leaves the shown data as it is.
         if (requestCode == REQUEST_STAGE && resultCode == RESULT_OK) {
-            mPresenter.getMineProjectDetailsData(mEntryId);
+            reloadProjectDetails();
         }
+    }
+
+    /**
+     * Asks the presenter for the project under mEntryId. The first load in initData and the
+     * reload after a stage is added both go through here, so they always request the same id;
+     * the answer arrives in loadProjectDetailData.
+     */
+    private void reloadProjectDetails() {
+        mPresenter.getMineProjectDetailsData(mEntryId);
     }
 
     @Override
